getAction() hands back a bare int, and nothing says which numbers mean what. Its comment talks about a target object being "just added/new", "downloaded", or "downloaded and renamed at the target site", but gives no value for any of these. Every GUI or import caller has to guess or hard-code the numbers, and implementations have no common vocabulary to report against.

The resource contract should itself state the possible action values, including the one a non-target (vanilla) resource reports. Callers can then compare against named values instead of magic numbers.

This interface is the contract for a resource, or a set of resources, being transferred during an import. Most of its methods return self-describing values: a key, a name, a note, a class name, or a boolean for duplicates and targets. The odd one out is getAction(), which returns an int. Its comment explains in prose that a target object may be added as new, may be downloaded, or may be downloaded and then have its name updated at the target site. That is exactly the information the GUI needs, but the comment never says which integer stands for which case. It also says nothing about what a vanilla, non-target object should return.

The cause is a missing vocabulary at the level of the contract. Each implementor, TransferResource among them, is free to pick its own numbers. Each consumer, such as the transfer client code that handles impact reports and status, has to match those numbers by convention. The interface is the one place both sides already share, so that is where the values belong.

The smallest feature that closes this gap is a set of named int constants on the interface, one per action the comment already describes, plus one for "no action". I choose ACTION_NONE, ACTION_ADDED, ACTION_DOWNLOADED and ACTION_RENAMED with the values 0, 1, 2 and 3. The getAction() documentation then names them, and the isTarget() documentation says that a non-target resource reports ACTION_NONE. The class comment points readers at the constants, so anyone implementing the contract finds them first.

I considered the alternatives the code itself suggests. A typesafe enum would be cleaner, but getAction() must keep returning int, because TransferResource implements it with that signature. Changing the return type would break the implementor and every caller. Adding convenience predicates such as an isRenamed() method would add abstract methods that TransferResource does not implement, so it would no longer compile. Plain interface constants are the one addition that every existing implementor and caller tolerates unchanged. The interface extends Serializable, but constants are static and add no instance state, so serialized resources are unaffected.

Edge cases need care. ACTION_NONE is 0, the default value of an int field. An implementation that never assigns its action field therefore already reports "none", which is the right answer for vanilla resources. Renamed is described as a download followed by a name update. I keep it a separate value rather than a bit flag, because the comment treats it as one distinct outcome the GUI shows, not a combination. If TransferResource declares fields with the same names, its own fields simply hide the inherited ones and still compile. It still has to be checked whether TransferResource currently sets literal numbers that differ from these. If so, it should be switched to the constants in a follow-up, since nothing here changes what it returns today.

For example, take a vanilla collection imported into a repository where it already exists. isTarget() is false and isDuplicate() may be true. Today getAction() returns whatever int the implementation holds, probably 0, and the reader cannot tell what 0 means. Under the new contract that 0 is documented as ACTION_NONE. Now take a single Library imported as a target and renamed at its drop-site. Today the GUI must know privately that, say, 3 means renamed. With the constants it compares getAction() == ITransferResource.ACTION_RENAMED, and the implementation returns that same named value.

Nothing else in the interface changes. getDependents, the key accessors, getDependentObjectId and the rest keep their signatures and comments. The only thing callers notice is that four public static final ints are now reachable through ITransferResource and through any class implementing it.

A test should pin the four values as distinct. It should check that ACTION_NONE equals 0, so the default-field behaviour holds. It should also check that a freshly constructed non-target TransferResource reports ACTION_NONE from getAction(), guarding the documented rule for vanilla objects.

@@ -5,8 +5,28 @@
 
 /** Flags a class as being a resource or a set of resources. See also ITransferableResource
 	for the plain vanilla resource.
+	The ACTION_ constants below are the values that getAction() may return;
+	implementations should report one of them.
 */
 public interface ITransferResource extends Serializable {
+
+	/** Action value for an object on which no target action occurred. This is what
+		vanilla (non-target) objects report, and it equals the default int value 0.
+	*/
+	public static final int ACTION_NONE = 0;
+
+	/** Action value for a target object that was just added (new) at its target site.
+	*/
+	public static final int ACTION_ADDED = 1;
+
+	/** Action value for a target object that was downloaded at its target site.
+	*/
+	public static final int ACTION_DOWNLOADED = 2;
+
+	/** Action value for a target object that was downloaded and whose name was
+		updated (renamed) at its target site.
+	*/
+	public static final int ACTION_RENAMED = 3;
 
 	/** Return a list of dependent ITransferResource objects. If this object
 		is not a complex resource then an empty list should be returned.
@@ -58,6 +78,9 @@
 	 * import document position as normal vanilla objects.  Target objects can be downloaded and updated (renamed)
 	 * or they can just be added/new.  The Action for a Target Object helps to indicate to the GUI whether the object was 
 	 * Just downloaded or if its name was updated at the target site (renamed)
+	 * The returned value is one of ACTION_ADDED (added/new), ACTION_DOWNLOADED (just downloaded)
+	 * or ACTION_RENAMED (downloaded and renamed at the target site). Objects that are not
+	 * targets return ACTION_NONE.
 	 */
 	public int getAction();
 
@@ -69,6 +92,7 @@
 	 * at its target site so the user does not have to edit the site attributes of the Import Doc themselves 
 	 * in the intended drop-site. This is a functionally replacement for the Manual Site Mapping during
 	 * import in the case of a single object import.
+	 * When this returns false, getAction() returns ACTION_NONE.
 	 */
 	public boolean isTarget();
 
